Temporary scanning modes carry a force-change delay in minutes, but nothing acts on it: once such a mode is applied, no timer ends it, and it lasts until another request replaces it. That keeps intensive scanning running, and draining the battery, longer than intended.

Make a temporary mode end by itself with a FORCE_CHANGE once its delay has passed. Applying a mode should start its period afresh or end the old one, and a reset should cancel it. If the delay runs out while requests are being dropped in the background, the change should happen soon after requests are accepted again.

The cause is in plain view in revertToDefaultMode. It takes a parameter called forceChangeModeDelayInMinutes, and changeServiceMode fills it from serviceModeToSet, but the function never reads it. All it does is check the current mode and, if that is one of the two temporary modes, request FORCE_CHANGE immediately. The delay is defined on the mode and handed over, and then it is lost.

The moment of the call makes this worse. changeServiceMode calls revertToDefaultMode before the requested mode is assigned, so the check sees the previous mode. The first request for TEMOPORARY_COUNTINOUS_SCANNING therefore finds nothing to revert. Only a second request, made while the controller is already in a temporary mode, produces a FORCE_CHANGE. A mode that is requested once and then left alone gets no end from this code.

Take a delay of 30 as an example value, with the controller in UNKNOWN and a request for TEMOPORARY_COUNTINOUS_SCANNING that is resolved to itself and accepted. Today the value 30 reaches revertToDefaultMode, the check fails because the mode is still UNKNOWN, the new mode is set, and no revert is pending. With the timer, the same request also posts a task 1,800,000 milliseconds ahead. When that task runs and requests are accepted, it asks for FORCE_CHANGE through revertToDefaultMode.

I keep revertToDefaultMode as the single place that performs the revert and remove its unused parameter. Posting the delay inside that function would be wrong, because it runs before the new mode is known to be accepted: a refused request would then leave a countdown for a mode that never took effect. Instead, changeServiceMode notes the delay in the branch that recognises the two temporary modes, and starts the countdown only where mode is assigned. Other modes leave the noted delay at zero, so they get no timer whatever their own delay property holds.

Every applied mode first removes any pending task. Leaving a temporary mode therefore cancels its countdown, and entering one starts a full period. The order inside the block matters as well: I schedule before calling listener.onServiceModeChanged, because a listener may request another mode from within its callback. If I scheduled afterwards, the outer call could arm a timer for a mode that the nested call has already replaced.

A second request during a temporary mode needs some thought. Suppose it comes at minute 20 of a 30-minute period. The existing immediate revert still goes first, and if its FORCE_CHANGE is applied, that cancels the old task. If the outer request is then accepted, it arms a new one, so the mode ends at minute 50 and not at minute 30. If the revert does not go through and the mode stays equal to the requested one, nothing is applied and the old countdown simply continues.

The background check is the awkward case. changeServiceMode returns at once while the app is in the background and scheduledScanJobsEnabled is true, so a timer firing then would have its FORCE_CHANGE discarded and the mode would again have no end. I do not want to bypass that check, since the comment above it presents dropping as deliberate. I move the condition into a small helper, use it in both places, and let an expired timer try again one minute later for as long as requests are dropped. The modest repetition is acceptable because a Handler does not wake a sleeping device.

A Handler on the main looper suits a delay of this kind and needs no new component. Its clock stops during deep sleep, so the period can last longer in wall-clock time than the delay says. An alarm would be exact, but it would wake the device to save power, which defeats the purpose. The handler and its task are declared ahead of ServiceModeController's construction, so they already exist if that constructor calls modeListener straight away.

resetMode has to remove the pending task too. Otherwise a countdown from before the reset could fire after a new temporary mode has been requested on a path that did not cancel it, or keep retrying in the background after the service has stopped. A delay of zero or less arms nothing, so such a mode keeps lasting until it is replaced. Callers will notice one difference: the listener can now receive FORCE_CHANGE without a request from outside, on the main thread. ServiceController already requests FORCE_CHANGE itself, so its listener probably copes with it, but that should be checked.

Tests should advance the main looper and pin down that FORCE_CHANGE arrives at the delay and not before, that a replacement mode or resetMode prevents it, and that a second accepted request restarts the period. Another test should let the delay run out with the background condition true, confirm that the mode is unchanged, then clear the condition and expect the revert within a minute. It also remains to be checked that both temporary modes accept FORCE_CHANGE in canReplace; the immediate revert already relies on that.

@@ -5,10 +5,15 @@
  * from the current mode and the current mode can be replaced by it. Applying a mode notifies the
  * listener and posts a ServiceModeHolder on IxnobexChannels. startMonitoring subscribes that
  * controller and resetMode unsubscribes it.
+ * A temporary mode is ended with FORCE_CHANGE once its forceChangeModeDelayInMinutes has passed,
+ * unless another mode or resetMode ends it earlier.
  */
 package app.beacon.mode
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.text.format.DateUtils
 import app.controller.AppStateMonitor
 import app.mode.UsageTracker
 import me.ixnobex.sdk.service.control.mode.ServiceMode
@@ -24,6 +29,11 @@
 
     private val beaconManager = BeaconManager.getInstanceForApplication(context)
     private val batteryModeCondition: AppStateMonitor by inject(AppStateMonitor::class.java)
+
+    // Declared before ServiceModeController is created, because it may call modeListener.
+    private val modeExpiryHandler = Handler(Looper.getMainLooper())
+    private val modeExpiryTask = Runnable { onModeExpired() }
+
     private val modeListener = ServiceModeListener { serviceMode ->
         if (mode.isModifiable || mode.canReplace(serviceMode)) {
             changeServiceMode(serviceMode)
@@ -37,7 +47,33 @@
     }
 
 
-    private fun revertToDefaultMode(forceChangeModeDelayInMinutes: Int) {
+    private companion object {
+        const val EXPIRY_RETRY_DELAY_IN_MINUTES = 1
+    }
+
+    private fun areRequestsDropped(): Boolean {
+        return batteryModeCondition.isInBackground() && beaconManager.scheduledScanJobsEnabled
+    }
+
+    /** Replaces any pending expiry. A delay of zero or less leaves the mode without one. */
+    private fun scheduleModeExpiry(delayInMinutes: Int) {
+        modeExpiryHandler.removeCallbacks(modeExpiryTask)
+        if (delayInMinutes > 0) {
+            modeExpiryHandler.postDelayed(modeExpiryTask, delayInMinutes * DateUtils.MINUTE_IN_MILLIS)
+        }
+    }
+
+    private fun onModeExpired() {
+        // FORCE_CHANGE would be dropped like any other request, so try again later.
+        if (areRequestsDropped()) {
+            scheduleModeExpiry(EXPIRY_RETRY_DELAY_IN_MINUTES)
+            return
+        }
+        Log.d("BeaconScannerModeCondition mode expired $mode")
+        revertToDefaultMode()
+    }
+
+    private fun revertToDefaultMode() {
         with(mode) {
             if (this == ServiceMode.TEMOPORARY_COUNTINOUS_SCANNING || this == ServiceMode.IKEA_MODE) {
                 Log.d("BeaconScannerModeConditionController  changeToDefaultModeTask 145 FORCE CHANGE")
@@ -50,7 +86,7 @@
     fun changeServiceMode(serviceMode: ServiceMode) {
         // Requests are dropped, not queued, while the app is in the background with scheduled scan
         // jobs enabled.
-        if (batteryModeCondition.isInBackground() && beaconManager.scheduledScanJobsEnabled) {
+        if (areRequestsDropped()) {
             return
         }
         Log.d("BeaconScannerModeCondition try to onServiceModeChange $serviceMode" + "current service mode $mode")
@@ -65,18 +101,23 @@
         serviceModeToSet = batteryLevelModeCondition.resolveIfModifiable(serviceModeToSet)
         Log.d("BeaconScannerModeCondition try to onServiceModeChange #1 $serviceModeToSet")
 
+        // Stays zero for modes that are not temporary, so they never expire.
+        var expiryDelayInMinutes = 0
         if (serviceModeToSet == ServiceMode.TEMOPORARY_COUNTINOUS_SCANNING ||
             serviceModeToSet == ServiceMode.IKEA_MODE
         ) {
             // revertToDefaultMode tests the current mode, so FORCE_CHANGE is requested only when
             // the controller is already in one of these two modes.
-            revertToDefaultMode(serviceModeToSet.forceChangeModeDelayInMinutes)
+            revertToDefaultMode()
+            expiryDelayInMinutes = serviceModeToSet.forceChangeModeDelayInMinutes
         }
 
         if (mode != serviceModeToSet && mode.canReplace(serviceModeToSet)) {
             Log.d("BeaconScannerModeCondition onServiceModeChange changed to $serviceModeToSet")
 
             mode = serviceModeToSet
+            // Scheduled before the listener runs, so a mode it requests can cancel this expiry.
+            scheduleModeExpiry(expiryDelayInMinutes)
             listener.onServiceModeChanged(mode)
 
             IxnobexChannels.post(ServiceModeHolder(mode))
@@ -96,6 +137,7 @@
     }
 
     fun resetMode() {
+        modeExpiryHandler.removeCallbacks(modeExpiryTask)
         // Listeners are not notified of this reset.
         mode = ServiceMode.UNKNOWN
         batteryLevelModeCondition.unsubscribe()
